When the reserved-numbers request fails without an operation code, the number reservation screen gets stuck: on the first load the loading dialog never closes and no numbers appear. Such a failure should lead to the promoted numbers like any other failed result, on reloads too. Any other unexpected error while handling that response should close the dialog and show the usual service error.

The trouble starts in the branch of getAlreadyReserved that handles an unsuccessful result. It calls equalsIgnoreCase directly on getOperationCode(), so a failed response with no code throws a NullPointerException before either outcome is chosen. The catch at the end of the handler only prints the stack trace. On the initial load, isLoggedIn is true and the dialog is deliberately kept up for a follow-up request, but that request never starts, so nothing is left to close the dialog.

The branch already states the intended rule: any code other than "1004" clears isReserved and calls getPickOfTheWeek. A missing code is not "1004", so it belongs there. Calling equalsIgnoreCase on the literal gives that result without a separate null test. Take the initial load. With a null code, the present condition throws and the user is left with a loading dialog; the new condition is true and the promoted numbers are requested. With "1004", both forms are false and control moves on to the isLoggedIn check. With a code such as "2001", both are true and the fallback runs as it does today.

Changing only the catch would close the dialog, but the user would get an error where the promoted numbers could still be offered. Changing only the condition would leave the same trap for any other exception raised while the response is handled. So I want both: the missing code takes the normal fallback, and the catch becomes a proper end state that dismisses the dialog and shows R.string.serviceError. On a reload the dialog is already closed by then, so the dismissal in the catch is probably redundant there; I expect it to be harmless, but that is worth checking in Utils.

The error message needs some care. The response can arrive after the user has left the screen, when getActivity() returns null. Calling getString on it inside the catch would turn an exception that is merely printed today into a crash. I therefore show the error only while isAdded() holds, but dismiss the dialog regardless. The stack trace stays. Reloads change as well: with isLoggedIn false, a failure without a code currently leaves the list alone, and it will now fetch the promoted numbers, just as a failure with an unrelated code does. The search screen calls getAlreadyReserved(false), so it gets this behaviour too; the signature is unchanged.

The method comment should spell out the missing code and the error outcome, and the remark in the catch about exceptions only being printed has to go because it becomes false. A test should feed in a failed response with a null code for both values of isLoggedIn and expect the promoted request, then check that "1004" still does not trigger it. A further case should make the handling throw, and expect the dialog closed, with the service error shown only when the fragment is attached.

@@ -382,8 +382,10 @@
      * must stay up into a follow-up request, and false for reloads after a reservation or login,
      * where it is closed at once. A non-empty list sets isReserved, stores the response through
      * Utils.setETRResponse, rebuilds the adapter and fetches the prefixes. An empty list falls
-     * back to the promoted numbers only on the initial load, and a failed result with an operation
-     * code other than "1004", or a null response, also falls back.
+     * back to the promoted numbers only on the initial load. A failed result whose operation code
+     * is missing or other than "1004", or a null response, falls back on reloads as well. An
+     * exception while handling the response closes the dialog and, if this fragment is still
+     * attached, shows the service error.
      */
     public void getAlreadyReserved(final boolean isLoggedIn) {
         new AsyncTask<Void, Void, ETRListResponse>() {
@@ -429,7 +431,9 @@
                                 }
                             }
 
-                        } else if (!etrListResponse.getOperationCode().equalsIgnoreCase("1004")) {
+                        } else if (!"1004".equalsIgnoreCase(etrListResponse.getOperationCode())) {
+                            // The operation code may be null; a failure without one falls back to
+                            // the promoted numbers like any other code than "1004".
                             isReserved = false;
                             getPickOfTheWeek();
                         } else if (isLoggedIn) {
@@ -443,8 +447,14 @@
                         getPickOfTheWeek();
                     }
                 } catch (Exception ex) {
-                    // Exceptions here, including a null operation code, are only printed.
                     ex.printStackTrace();
+                    // On the initial load the dialog may still be up, with no follow-up request
+                    // left to close it.
+                    Utils.dismissLoadingDialog();
+                    // The response can arrive after the user left, when getActivity() is null.
+                    if (isAdded()) {
+                        Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.serviceError));
+                    }
                 }
             }
         }.execute();
